When a message is parsed, the delimiter tokens declared on variable fields and record lists (field prefix and suffix, record prefix and suffix, list prefix and suffix) are never checked. The parser just jumps forward by the token's length. A message whose delimiters do not match its layout is therefore read at shifted offsets and silently yields wrong values. We want an opt-in strict mode on the parser that makes a parse fail with a clear error naming the item when a delimiter token is wrong or cut short. Default behaviour and message writing must stay exactly as they are.

Today every place that reads past a declared delimiter does the same thing. It fetches the token bytes with item.getFixValue for the matching key and calls this._input.skip with the token's length. The record-list reader does this for the list prefix, record prefix, record suffix and list suffix. The length-prefixed field reader does it for the field prefix and field suffix. The scanning field reader does it for the field prefix. A comment in processOutputDataRecord already admits that skip() advances by the token's length without comparing the bytes to the token.

Skipping by length means the parser trusts that the layout and the bytes agree. When they do not, nothing notices. A different delimiter, a length prefix that is off by one, or a message cut short all pass through. The cursor moves on and every later field is decoded from the wrong offset. ByteArrayInputStream.skip also returns quietly with fewer bytes skipped when the input runs out. A truncated token at the end of a message is then indistinguishable from a good one.

A concrete case is a length-prefixed field with pattern "0000" and suffix "||", read from the 13 bytes "0004abc||next". The four-byte prefix gives 4, so the value read is "abc|". The skip then consumes "|n" as the suffix, and the next item starts at "ext". No error is raised; the field holds a stray bar and the following field is missing its first letter. In the strict mode I want, the two bytes read at the suffix position are "|n". They are compared with "||" and the parse fails with an IOException. Its message names the item, shows expected [||] and found [|n], and reports the 5 bytes remaining before the token was read.

A second case is a record list declared with a list suffix where the input ends right after the last record. Today the final skip advances zero bytes and returns normally. In strict mode the read at that position returns -1, so nothing is found, and the parse fails with found [] and 0 bytes remaining.

The check has to be optional and off by default. Existing layouts may carry tokens that senders do not honour exactly, and current callers rely on those messages still being parsed. So today's results, with their tolerance, must not change unless someone asks. A boolean field on the parser that starts as false, with a public setter and getter, gives that. It can be turned on per parser instance.

I considered putting the switch in JexParserConfig, next to isCheckMaxSize and isCheckErrorCode. That belongs to another class, and its settings are probably loaded from configuration that other code depends on. The parser also has a no-argument constructor that leaves the config null, which is used when a connection creates a parser without a config. A setting that lives on the parser itself works in both construction paths and needs no change elsewhere.

Rather than put a comparison at each of the seven skip sites, I route them all through one protected helper that takes the item and the expected token bytes. With checking off, it calls this._input.skip(token.length) exactly as the sites do now, so the default path keeps its current behaviour, including skipping short at end of input. With checking on, it first records available(), then reads token.length bytes into a buffer with read(buf, 0, len). If the count read differs from the token length, or Arrays.equals finds a difference, it throws. Making the helper protected fits the other protected hooks, so a subclass can relax or extend the check.

For the error I use a plain IOException. Every parse method already declares IOException, and makeJexData's catch blocks handle only the stop exception, NumberFormatException and ArrayIndexOutOfBoundsException, so it reaches the caller unchanged. JexRuntimeException is built from message codes such as "JEXU4000001". Inventing a new code without a catalogue entry would produce an unreadable error, so I avoid it. The message is built with a StringBuilder as elsewhere in the class. The token and the found bytes are shown through new String with the platform default charset, which is enough for ASCII delimiters.

getNextValueVariable is private and currently declares no checked exception, because skip on a byte array stream never throws. Once its prefix goes through the helper it must declare IOException. Its only caller, processOutputDataItem, already declares it, so nothing else moves. In processOutputDataRecord I keep the bTmp local and only replace the skip calls, so that method keeps its shape. I also rewrite the comment there that says skip() never compares, since it would become false.

Some token handling stays as it is. isRecordEnd already compares bytes, and its mark/reset probing consumes a matched record token on purpose; the record loop comment about that still holds. The suffix scan in getNextValueVariable already matches the field suffix byte by byte. The writing side in makeBytes emits tokens with appendBytes and is untouched, so produced messages are byte-for-byte the same whichever mode is set.

Edge cases: a zero-length token read with checking on would call read with length 0, which returns 0 and compares equal, except at end of input, where read returns -1 and the check would fail. I return early for that case anyway so the intent is plain. A token that is partly present at the end of input gives a short read and fails, as does end of input itself (read returns -1). On a mismatch the cursor is not reset. The parse is being abandoned, and the values stored so far stay on data, which is the same as with the other failures makeJexData lets through. A null token would still fail with a NullPointerException on token.length, exactly as the current skip sites do.

Tests should pin down several things. With the switch off, a message whose tokens are wrong parses exactly as it does now, for example the "0004abc||next" case giving "abc|". With the switch on and correct tokens, every variable field and record list yields the same values as with it off. A wrong field suffix in the length-prefixed path and a wrong record prefix or list suffix in the record path each raise an IOException whose message names the item. A message truncated inside a list suffix fails only in strict mode. makeBytes output does not depend on the switch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,13 @@
     private StringBuilder _sbLog = new StringBuilder();
 
     /**
+     * When true, delimiter tokens met while parsing are read and compared with the item's declared
+     * token bytes instead of being skipped by length; a mismatch, or a token cut short by the end
+     * of the message, fails the parse with an IOException. Off by default.
+     */
+    private boolean _checkToken = false;
+
+    /**
      * Plain Java 환경에서 직접 사용하는 경우들을 위한 생성자 입니다.
      */
     public JexIMOParser() {
@@ -104,6 +112,20 @@
 
     public JexParserConfig getJexParserConfig() {
         return this._config;
+    }
+
+    /**
+     * Turns checking of delimiter tokens on or off for later makeJexData calls; makeBytes is not
+     * affected.
+     * 
+     * @param checkToken true to compare each delimiter token with its declared bytes
+     */
+    public void setCheckToken(final boolean checkToken) {
+        this._checkToken = checkToken;
+    }
+
+    public boolean isCheckToken() {
+        return this._checkToken;
     }
 
     protected void addMatchLog(int depth, final JexIMODataItem item, final String matchValue) {
@@ -913,10 +935,11 @@
             } else {
                 nCount = item.getLength();
             }
-            // skip() advances by the token's length without comparing the bytes to the token.
+            // Tokens are passed through skipToken, which advances by the token's length without
+            // comparing the bytes unless token checking is on.
             if ((item.getFixType() & JexIMODataItem.VARIABLE_RECORDS_PRE) != 0) {
                 bTmp = item.getFixValue("_key_att_fix_recs_pre_");
-                this._input.skip(bTmp.length);
+                skipToken(item, bTmp);
             }
         }
 
@@ -930,7 +953,7 @@
             try {
                 if ((item.getFixType() & JexIMODataItem.VARIABLE_RECORD_PRE) != 0) {
                     bTmp = item.getFixValue("_key_att_fix_rec_pre_");
-                    this._input.skip(bTmp.length);
+                    skipToken(item, bTmp);
                 }
 
                 if (parentUse && item.isUse()) {
@@ -956,7 +979,7 @@
                 // isRecordEnd has already been consumed.
                 if ((item.getFixType() & JexIMODataItem.VARIABLE_RECORD_SUF) != 0) {
                     bTmp = item.getFixValue("_key_att_fix_rec_suf_");
-                    this._input.skip(bTmp.length);
+                    skipToken(item, bTmp);
                 }
             } catch (final JexRecordEndInterruptedException e) {
             }
@@ -965,7 +988,7 @@
         // recs 종료 토큰을 처리한다.
         if ((item.getFixType() & JexIMODataItem.VARIABLE_RECORDS_SUF) != 0) {
             bTmp = item.getFixValue("_key_att_fix_recs_suf_");
-            this._input.skip(bTmp.length);
+            skipToken(item, bTmp);
         }
 
     }
@@ -985,13 +1008,46 @@
         return JexUtil.toInt(((String)JexDomainUtil.getValue(data, target)).trim());
     }
 
+    /**
+     * <pre>
+     * Passes the read cursor over a delimiter token declared on the given item.
+     * </pre>
+     * Without token checking this skips token.length bytes whatever they hold. With checking on,
+     * the bytes are read and compared with the token; a mismatch, or input ending before the whole
+     * token, raises an IOException naming the item, so a message whose delimiters do not match its
+     * layout fails instead of being parsed at shifted offsets.
+     * 
+     * @param item item that declares the token
+     * @param token expected token bytes
+     * @throws IOException when token checking is on and the bytes differ from the token
+     */
+    protected void skipToken(final JexIMODataItem item, final byte[] token) throws IOException {
+        if (!this.isCheckToken()) {
+            this._input.skip(token.length);
+            return;
+        }
+
+        if (token.length == 0) {
+            return;
+        }
+
+        final int nRemain = this._input.available();
+        final byte[] buffRead = new byte[token.length];
+        final int nRead = this._input.read(buffRead, 0, buffRead.length);
+
+        if ((nRead != token.length) || !Arrays.equals(buffRead, token)) {
+            final String strFound = (nRead > 0) ? new String(buffRead, 0, nRead) : "";
+
+            throw new IOException(new StringBuilder("token mismatch : ").append(item.getId()).append(" expected [").append(new String(token)).append("] found [").append(strFound).append("] with ").append(nRemain).append(" bytes remaining").toString());
+        }
+    }
+
     private byte[] getNextValueVariableLength(final JexIMODataItem item) throws IOException {
         byte[] result = null;
         byte[] buffLength = null;
 
         if ((item.getFixType() & JexIMODataItem.VARIABLE_FIELD_PRE) != 0) {
-            final int nTmp = item.getFixValue("_key_att_fix_pre_").length;
-            this._input.skip(nTmp);
+            skipToken(item, item.getFixValue("_key_att_fix_pre_"));
         }
 
         if ((item.getFixType() & JexIMODataItem.VARIABLE_FIELD_LENGTH) != 0) {
@@ -1015,14 +1071,13 @@
         this._input.read(result);
 
         if ((item.getFixType() & JexIMODataItem.VARIABLE_FIELD_SUF) != 0) {
-            final int nTmp = item.getFixValue("_key_att_fix_suf_").length;
-            this._input.skip(nTmp);
+            skipToken(item, item.getFixValue("_key_att_fix_suf_"));
         }
 
         return result;
     }
 
-    private byte[] getNextValueVariable(final JexIMODataItem item) {
+    private byte[] getNextValueVariable(final JexIMODataItem item) throws IOException {
         // Checked before any byte is consumed, so a record boundary right at the field start ends
         // the record.
         if (isRecordEnd(item)) {
@@ -1033,8 +1088,7 @@
         byte[] buffToken = null;
 
         if ((item.getFixType() & JexIMODataItem.VARIABLE_FIELD_PRE) != 0) {
-            final int nTmp = item.getFixValue("_key_att_fix_pre_").length;
-            this._input.skip(nTmp);
+            skipToken(item, item.getFixValue("_key_att_fix_pre_"));
         }
 
         if ((item.getFixType() & JexIMODataItem.VARIABLE_FIELD_SUF) != 0) {
